The handler that reads a deploy process's output stops for good as soon as the log or the ring buffer throws while taking a line. The rest of the stream then goes unread, so the child process can block on a full pipe, and a line the log rejects never reaches the ring buffer. Reading should go on to the end of the stream whatever either receiver throws, and each should still be offered every line that is not ignored. Such exceptions should no longer end the thread but be reported as warnings in our own logging, without one stack trace per line.

The job of this thread is stated at the top of the file: it drains a child process's output stream line by line and offers each line to an optional log and an optional ring buffer. Draining is the part that must not fail. A child process writes into a pipe of limited size, and once nobody reads the other end, its next write can block. Passing lines on matters too, but it is secondary to keeping the pipe moving.

The present loop body does not keep those two concerns apart. It calls log.log and then rbuf.addMessage directly, and the only catch clause on the way out of run is for IOException. Any runtime exception from either call therefore leaves the loop, leaves run, and ends the thread. The header comment says that reading stops at end of stream or on an I/O error, which leaves out this third way of stopping, and it is the harmful one, because the process at the other end may still be writing.

There is a second, smaller fault in the same lines. The two calls run in sequence, with the log first. When the log throws, addMessage is never reached for that line, so the ring buffer loses a message through no fault of its own. ProcessImpl hands both an error log and a ring buffer to the handler for the error stream, so this pairing is really in use. The buffer probably serves to explain a failed deployment afterwards, which is when a missing line hurts most.

Take a handler whose type prefix is "err: ", with both receivers set, a log that throws on every call, and a stream holding the lines "a" and "b". Today log.log("err: a") throws, addMessage("a") is not called, the thread ends, and "b" is never read. With the new lines, passToLog catches the exception, logFailures becomes 1 and a warning with the stack trace is written; then addMessage("a") runs. The line "b" goes the same way: logFailures becomes 2 without another stack trace, and the buffer receives "b". When reading is over, a final warning says that the log failed to take 2 lines.

The opposite case is a ring buffer that throws on one line out of three while the log works. Today the log gets the lines up to and including the bad one, and then everything stops. Afterwards the log gets all three and the buffer gets the two it accepts. rbufFailures ends at 1, the first failure has already been reported in full, and reportTotal stays silent because a total of one would only repeat it.

The simplest fix would be one try block around both calls inside the loop. That keeps the reading alive but leaves the second fault in place, since a failing log would still skip the buffer for that line. So each receiver gets its own small method with its own catch, and neither can affect the other. The order stays log first, buffer second, and what each one is handed stays the same as well: the log gets the prefix when type is not null, and the buffer gets the bare line.

I also considered giving up on a receiver after its first exception. That is quieter, but it turns one bad line or one brief failure into the loss of everything that follows. Offering each line again costs little, and a receiver that recovers picks up from there. The price is that a permanently broken log fails once per line, which is why the reporting has to be restrained: a full stack trace for the first failure, a counter for the others, and one total at the end. The counters are kept per receiver, so trouble in the log does not hide the first failure of the buffer.

The catch in the two helpers is for Exception rather than RuntimeException. What matters here is that nothing a receiver signals in the ordinary way is taken for a problem with the stream. An IOException coming out of a receiver, should one ever do that, would otherwise land in the clause that means "ignore and quit" and end the reading in silence. I do not go as far as Throwable: an Error such as running out of memory should still end the thread as it does now.

The totals are reported after the try statement in run, so they come both when the stream ends normally and when an I/O error cuts it short. That I/O error itself keeps its present treatment and is still ignored. The counters are plain int fields, which is enough because only the code running in run changes or reads them, so no locking is needed.

One visible effect is that an exception from a receiver no longer surfaces as an uncaught exception of this thread. It appears as a warning from the class's logger instead. Nothing in the way ProcessImpl constructs the handlers depends on the old behaviour, since the constructor is untouched, though whether anything installs an uncaught exception handler for these threads still has to be checked. The header comment and the comment on run both need to state the new rule.

A test should feed a handler a few lines from an in-memory stream with a log that always throws, run it, and check that the stream is read to its end and that the ring buffer holds every line in order. The mirror case, with a throwing buffer and a working log, should show the log receiving every line with its prefix. A third case with a log that fails only once should show later lines still arriving there, which pins down the choice not to abandon a receiver.

@@ -2,7 +2,9 @@
  * Drains a child process's output stream on its own thread, line by line, and passes each line to
  * an optional Log and an optional ErrorMessageRingBuffer. Lines matching platform-specific
  * patterns, chosen by the os.name system property, are dropped before either sink sees them.
- * Reading stops at end of stream or on an I/O error.
+ * Reading stops at end of stream or on an I/O error. An exception thrown by a sink does not stop
+ * it: the child process would block once nobody empties its pipe. Such failures are reported
+ * through this class's logger, and the other sink still gets the line.
  */
 package com.gallerel.cfg.deploy;
 
@@ -26,6 +28,10 @@
     private Log log;
     private ErrorMessageRingBuffer rbuf;
 
+    // Number of lines that each sink failed to take. Used only by the code running in run().
+    private int logFailures = 0;
+    private int rbufFailures = 0;
+
     /** Constructor */
 
     DeployerProcessStreamHandler(InputStream is, String type, Log log,
@@ -41,7 +47,9 @@
 	this.rbuf = rbuf;
     }
 
-    /** Actually handles the output streams. */
+    /** Actually handles the output streams. Keeps reading when the log or
+        the ring buffer throws an exception, so that the process is never
+        left blocked on a full pipe. */
 
     public void run()
     {
@@ -61,12 +69,13 @@
 		    if (ignoreLine(line))
 		    	continue;
 
+		    // Each sink is served on its own: a failure in one must neither keep the line
+		    // from the other nor end the reading.
 		    if (log != null)
-			log.log(type == null ? line : type + line);
+			passToLog(line);
 
-		    // The ring buffer gets the bare line, without the type prefix.
 		    if (rbuf != null)
-			rbuf.addMessage(line);
+			passToRingBuffer(line);
 		}
 	    }
 	}
@@ -74,6 +83,58 @@
 	{
 	    // ignore and quit
 	}
+
+	reportTotal("log", logFailures);
+	reportTotal("ring buffer", rbufFailures);
+    }
+
+    /** Passes a line to the log, after the type prefix if there is one.
+        An exception from the log is counted and goes no further. */
+
+    private void passToLog(String line)
+    {
+	try
+	{
+	    log.log(type == null ? line : type + line);
+	}
+	catch (Exception e)
+	{
+	    if (++logFailures == 1)
+		reportFirstFailure("log", e);
+	}
+    }
+
+    /** Passes the bare line, without the type prefix, to the ring buffer.
+        An exception from the buffer is counted and goes no further. */
+
+    private void passToRingBuffer(String line)
+    {
+	try
+	{
+	    rbuf.addMessage(line);
+	}
+	catch (Exception e)
+	{
+	    if (++rbufFailures == 1)
+		reportFirstFailure("ring buffer", e);
+	}
+    }
+
+    /** Reports the first failure of a sink, with its stack trace. */
+
+    private void reportFirstFailure(String sink, Exception e)
+    {
+	logger.warn("could not pass process output to the " + sink +
+		    "; further failures are only counted", e);
+    }
+
+    /** Reports how many lines a sink failed to take, unless the report of
+        the first failure already says it all. */
+
+    private void reportTotal(String sink, int failures)
+    {
+	if (failures > 1)
+	    logger.warn("the " + sink + " failed to take " + failures + " lines of process output");
     }
 
     /** Determines whether the given message should be ignored and not
